The order list's confirmation dialogs can close the wrong dialog and act on the wrong order. Every row shares one dialog reference, so a slow server answer for one action (for example a refund, whose dialog closes as soon as the request is sent) dismisses whatever dialog is open at that moment, even one the user just opened on another row. The dialog and server callbacks also read the row's current order when they run rather than the order that was tapped, so a rebound row can send the request for, or remove, a different order. Each confirmation should close only its own dialog and act on the order that was tapped.

Six of the row actions (refund, finish, cancel, delete, confirm arrival and renew) open a confirmation dialog through the hosting BaseActivity and store the returned AlertDialog in the adapter field confirmDialog. That single field belongs to the adapter, not to a row or a tap. Every close button and every success or failure callback calls confirmDialog.dismiss(), which closes whatever the field holds at that instant. The comment on the field even states that this is not necessarily the dialog the callback belongs to.

The refund case makes this reachable in ordinary use. When the user confirms a refund, the handler sends paymentRefund and immediately calls confirmDialog.dismiss(), so the screen is free again while the request is still out. If the user now taps cancel on another row, showDialog returns a new dialog and the field is overwritten with it. When the refund answer arrives, onSuccess calls onUpDate and then confirmDialog.dismiss(), which closes the cancel dialog the user is reading. The same happens with the failure path of any action whose request is slow and whose dialog was closed another way.

The second half of the problem is the order itself. ViewHolder keeps the bound order in its model field, and init overwrites that field every time getView rebinds the holder. The dialog listeners and BaseListener callbacks are anonymous classes inside the holder, so they read model when they run, not when the button was tapped. The business calls happen when the user presses the confirm button, and the cancel and delete success paths call orderList.remove(model) only when the server answers. Between the tap and those moments the adapter can be redrawn: a successful cancel or delete removes an entry and calls notifyDataSetChanged, which shifts positions, and onUpDate on the activity probably reloads the list and calls upDate.

Concretely, suppose rows show orders 57 and 58 and the user cancels order 57. If the list is redrawn before the server answers, for instance because another action's success removed an earlier entry, the holder that showed 57 may now be bound to 58. The cancel succeeds on the server for 57, but orderList.remove(model) removes 58 from the local list. The same shift can make a confirm press send finishOrder, delOrder, work or renewOrder for an order other than the one whose button opened the dialog, if a refresh lands while that dialog is open.

My fix is to fix both the order and the dialog at the moment of the tap. At the start of onClick, after the confirmation layout is inflated, I take a final local copy of the holder's model named order, and I create a per-tap reference object for the dialog. Every dialog case stores the dialog returned by showDialog in that per-tap reference instead of the adapter field, and every business call and list removal inside the callbacks uses order instead of model. Because the locals are final and created fresh for each tap, each pair of callbacks closes over its own dialog and its own order.

For the dialog reference I add a small static nested class, DialogRef, with an AlertDialog field and a dismiss method that dismisses the dialog when one is set. The local is called confirmDialog, the same name the field had, and with the field gone every existing confirmDialog.dismiss() line in the callbacks now resolves to the per-tap reference without being touched. Only the assignment lines change, to confirmDialog.dialog = ((BaseActivity) context).showDialog(...). A one-element AlertDialog array would also work, but it would force every dismiss line to change to an indexed access, which spreads the fix across far more lines and reads worse. Making the field per holder instead of per adapter would not be enough either, since two taps on the same row, or a rebind, would still share it.

The adapter field confirmDialog and its comment go away, because nothing reads it any more and keeping it assigned would only invite new code to rely on the old shared behaviour. It is private, so no other class can depend on it. AlertDialog stays imported because DialogRef uses it.

For the order I considered declaring a local that shadows the field under the same name model. It would make the fix smaller, but a local silently hiding a field of the same name inside a long method is a trap for the next reader, so I use the distinct name order and change the call sites explicitly: paymentRefund, finishOrder, cancelOrder, delOrder and renewOrder take order.getId(), work takes order.getWork_code(), and the cancel and delete success paths call orderList.remove(order).

The actions that act immediately need no change. The reminder, comment and pay branches read model synchronously inside the tap, so they already use the order that was tapped. The row click listener set in initDate captures the method parameter, not the field, so it is also already correct.

The refund guard back stays a holder field. It still blocks a second refund request from the same row while one is pending and is reset by both callbacks, so its behaviour is unchanged; only the dialog it closes and the order it refunds are now pinned to the tap.

Dismissing twice remains harmless. The refund confirm handler still dismisses its dialog right after sending, and the callback dismisses it again later; with the per-tap reference that second call targets the already closed refund dialog, and dismissing a dialog that is no longer showing does nothing. The null check in DialogRef only matters if a callback could run before showDialog returns, which a click cannot, so it is cheap insurance rather than a behaviour change.

Nothing visible to callers changes otherwise. The constructor, upDate, getView and the texts, toasts and server calls are the same; the requests carry the same kinds of values, only taken from the tapped order. onUpDate is still called on success in the same places and the same order relative to the dismiss calls.

Under the new lines, the refund-then-cancel sequence leaves the cancel dialog open when the refund answer arrives, because the refund callback dismisses only the refund dialog it captured. In the 57 and 58 case, the cancel success removes order 57 from the list regardless of what the holder shows by then.

A test should open a refund confirmation on one row, confirm it, open a cancel confirmation on another row, then deliver the refund success and check the cancel dialog is still showing. A second test should confirm a cancel, rebind the holder to a different order before delivering success, and check that the tapped order is the one removed from the list and the one whose id was sent.

@@ -45,12 +45,20 @@
      */
     private List<OrderModel> orderList;
     private Activity context;
+
     /**
-     * The dialog most recently shown by any row, shared by all holders. Every dialog callback
-     * dismisses whatever this field holds when the callback runs, not necessarily the dialog that
-     * callback belongs to.
+     * Points at the confirmation dialog opened by a single tap. Every tap gets its own, so each
+     * dialog callback dismisses the dialog it belongs to, never one opened later by this or
+     * another row.
      */
-    private AlertDialog confirmDialog;
+    private static class DialogRef {
+        AlertDialog dialog;
+
+        void dismiss() {
+            if (dialog != null)
+                dialog.dismiss();
+        }
+    }
 
     /**
      * Profession ids whose working orders may offer renewal. Only the status-2 branch of
@@ -229,6 +237,11 @@
             // no dialog. Each dialog case then sets its own message text.
             final ViewGroup confirm = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwindow_confirm_view, null);
             TextView tvmsg = (TextView) confirm.findViewById(R.id.message);
+            // The order and the dialog are fixed at the tap. The dialog and server callbacks run
+            // later, when this holder may already show another order or another dialog may be
+            // open, so they use these locals rather than the holder's fields.
+            final OrderModel order = model;
+            final DialogRef confirmDialog = new DialogRef();
             switch (view.getId()) {
                 // Refund asks for confirmation first. Closing the dialog resets the back guard, so
                 // a later refund attempt is allowed again.
@@ -236,7 +249,7 @@
                     tvmsg.setText("是否确认退款?");
                     // The listener handles both dialog buttons by id: close only dismisses, and
                     // confim_button sends the request.
-                    confirmDialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
+                    confirmDialog.dialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -250,7 +263,7 @@
                                     // again.
                                     if (back) {
                                         back = false;
-                                        BusinessManager.getInstance().getUserBussiness().paymentRefund(NurseApp.getTOKEN(), model.getId(), "测试订单", new BaseListener() {
+                                        BusinessManager.getInstance().getUserBussiness().paymentRefund(NurseApp.getTOKEN(), order.getId(), "测试订单", new BaseListener() {
                                             @Override
                                             public void onSuccess(Object obj) {
                                                 ((OrderActivity) context).onUpDate();
@@ -289,7 +302,7 @@
                     tvmsg.setText("是否确定完成服务?");
                     // Marking the service finished shows no toast. On success the activity
                     // reloads, and on failure the dialog just closes.
-                    confirmDialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
+                    confirmDialog.dialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -299,7 +312,7 @@
                                 case R.id.confim_button:
                                     // Finishing is keyed by the order id. Other rows are untouched
                                     // until the activity's refresh rebinds them.
-                                    BusinessManager.getInstance().getUserBussiness().finishOrder(NurseApp.getTOKEN(), model.getId(), new BaseListener() {
+                                    BusinessManager.getInstance().getUserBussiness().finishOrder(NurseApp.getTOKEN(), order.getId(), new BaseListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
                                             ((OrderActivity) context).onUpDate();
@@ -341,7 +354,7 @@
                     tvmsg.setText("是否取消此订单?");
                     // Cancelling is confirmed first; the success path removes the order locally as
                     // well as refreshing.
-                    confirmDialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
+                    confirmDialog.dialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -349,13 +362,13 @@
                                     confirmDialog.dismiss();
                                     break;
                                 case R.id.confim_button:
-                                    BusinessManager.getInstance().getUserBussiness().cancelOrder(NurseApp.getTOKEN(), model.getId(), new BaseListener() {
+                                    BusinessManager.getInstance().getUserBussiness().cancelOrder(NurseApp.getTOKEN(), order.getId(), new BaseListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
-                                            // On success the order is removed from this adapter's
-                                            // list and the list redrawn at once, then the activity
-                                            // is asked to refresh.
-                                            orderList.remove(model);
+                                            // On success the tapped order is removed from this
+                                            // adapter's list and the list redrawn at once, then the
+                                            // activity is asked to refresh.
+                                            orderList.remove(order);
                                             notifyDataSetChanged();
                                             ((OrderActivity) context).onUpDate();
                                             confirmDialog.dismiss();
@@ -376,7 +389,7 @@
                     tvmsg.setText("是否删除此订单?");
                     // Deleting follows the same pattern as cancelling: confirm, send the request,
                     // then on success remove the order locally and refresh.
-                    confirmDialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
+                    confirmDialog.dialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -384,12 +397,13 @@
                                     confirmDialog.dismiss();
                                     break;
                                 case R.id.confim_button:
-                                    BusinessManager.getInstance().getUserBussiness().delOrder(NurseApp.getTOKEN(), model.getId(), new BaseListener() {
+                                    BusinessManager.getInstance().getUserBussiness().delOrder(NurseApp.getTOKEN(), order.getId(), new BaseListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
-                                            // The order is removed from the shared list by object
-                                            // identity or equals, whichever OrderModel provides.
-                                            orderList.remove(model);
+                                            // The tapped order is removed from the shared list by
+                                            // object identity or equals, whichever OrderModel
+                                            // provides.
+                                            orderList.remove(order);
                                             notifyDataSetChanged();
                                             ((OrderActivity) context).onUpDate();
                                             confirmDialog.dismiss();
@@ -410,7 +424,7 @@
                     tvmsg.setText("是否确认到岗?");
                     // The arrival confirmation is the only action keyed by the order's work code
                     // rather than its id.
-                    confirmDialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
+                    confirmDialog.dialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -420,7 +434,7 @@
                                 case R.id.confim_button:
                                     // On success the activity reloads so the order moves into its
                                     // working state. On failure the dialog only closes.
-                                    BusinessManager.getInstance().getUserBussiness().work(NurseApp.getTOKEN(), model.getWork_code(), new BaseListener() {
+                                    BusinessManager.getInstance().getUserBussiness().work(NurseApp.getTOKEN(), order.getWork_code(), new BaseListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
                                             ((OrderActivity) context).onUpDate();
@@ -442,7 +456,7 @@
                     tvmsg.setText("是否确认续费?");
                     // Renewal creates a new order on the server and then sends the user to pay for
                     // it.
-                    confirmDialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
+                    confirmDialog.dialog = ((BaseActivity) context).showDialog(confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -452,7 +466,7 @@
                                 case R.id.confim_button:
                                     // This request is sent without the token the other actions
                                     // pass.
-                                    BusinessManager.getInstance().getUserBussiness().renewOrder(model.getId(), new BaseListener() {
+                                    BusinessManager.getInstance().getUserBussiness().renewOrder(order.getId(), new BaseListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
                                             ((OrderActivity) context).onUpDate();
